The shared table list that DaoMaster fills while creating the schema only ever grows. A second creation pass appends another full set of entries. A pass that fails part way leaves entries behind for tables that were never fully created. A later retry then adds duplicates on top. Anything that walks the list, such as the database manager after opening the database, can see the same table twice or see tables from a failed attempt. After each creation pass the list should hold exactly the tables that pass created, and it should be empty if the pass failed.

createAllTables creates each DAO's table in a fixed order, and after each one it builds a Sheet with the table's name and column string and appends it to the static tableData list. Nothing in this method empties the list first. The field's own comment says so: each call appends another set of entries. The list is also appended to as the blocks go, so an exception from any createTable call part way through leaves the Sheets of the blocks that already ran sitting in tableData.

As far as I know of the program, the database manager reads tableData after opening the database. It checks whether the size is above zero, walks the entries, and clears the list at the end. That covers the single, successful creation that happens in the usual first install. It does not cover two cases. One is an onCreate or onUpgrade that throws from inside createAllTables. The open helper then gives up on that open, and probably rolls the schema change back, but the partial Sheets stay in the static list. The other is createAllTables running again before anyone has consumed the list.

A concrete case shows the effect. Suppose ImageDao.createTable throws on the first attempt. Under the present lines, tableData keeps the 11 Sheets recorded before it, from Sheet through ChatAttachment. When the next open succeeds, 23 more are appended, so the manager walks 34 entries, with 11 tables listed twice. Two successful passes with no clear between them give 46 entries instead of 23. With the new behaviour the failed attempt leaves 0 entries, and the successful one leaves exactly 23.

I want createAllTables to have replace semantics. It should empty tableData before it starts, and if anything inside throws, it should empty the list again and rethrow the same exception. That way callers still see the failure exactly as before, and the list only ever describes one finished pass. I catch RuntimeException, because the SQLite errors from createTable are unchecked and nothing in the method throws checked exceptions.

The body is 23 nearly identical blocks. Wrapping them in a try would mean re-indenting every one of them. Collecting into a local list would mean touching every tableData.add line. Instead, I keep the existing body as it is and turn it into a private helper that still appends to tableData. The public createAllTables, with the same signature, becomes a thin wrapper that does the clearing and the try/catch. onCreate and onUpgrade keep calling the same public method, so they need no change in how they call it. The per-table names recorded, such as HBTABLE for TableDao and Follows for UserDao, and their order all stay as they are.

I also considered keeping appends but skipping names already present. I rejected it. It would hide the leftovers of a failed pass rather than drop them, and it would rely on the hand-written names being unique.

Callers that behave correctly today see no difference. After a single successful onCreate or onUpgrade, the list holds the same 23 Sheets in the same order, and the manager's clear afterwards still works. The one observable change is the intended one: leftovers from earlier or failed passes no longer survive. The field comment and the onUpgrade comment both describe the list's contents, so I update them to state the new behaviour, and the method gets a doc comment that says it replaces the list.

A test should cover three cases. First, call createAllTables twice on an empty in-memory database with ifNotExists true and check that the size is 23 after the second call, not 46. Second, pre-create one table under a later DAO, call with ifNotExists false, and check that the SQLite exception still propagates and that tableData is empty. Third, check that the first entry is still Sheet and the last is CompanyMember.

@@ -57,13 +57,29 @@
     
     /**
      * Filled only as a side effect of createAllTables, so it stays empty when the database already
-     * existed and onCreate did not run. It is not cleared here, so each call appends another set
-     * of entries.
+     * existed and onCreate did not run. Each call of createAllTables replaces the entries left by
+     * the previous one, and a call that fails part way leaves the list empty.
      */
     public static final ArrayList<Sheet>  tableData = new ArrayList<>();
     
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Entries left in tableData by an earlier call
+     * are dropped first, so afterwards it lists exactly the tables this call created. If a table
+     * cannot be created the exception is passed on and tableData is left empty, so no caller sees
+     * Sheets for a creation that did not complete.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        tableData.clear();
+        try {
+            createAndRecordAllTables(db, ifNotExists);
+        } catch (RuntimeException e) {
+            tableData.clear();
+            throw e;
+        }
+    }
+    
+    /** Creates each table in turn and appends its Sheet to tableData. */
+    private static void createAndRecordAllTables(SQLiteDatabase db, boolean ifNotExists) {
     	{
 	    	// Each block creates one table, then records a Sheet holding the name written here and
 	    	// the DAO's column string. The name is written by hand and for some DAOs differs from
@@ -316,7 +332,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	// A change from any older version takes this path, and oldVersion and newVersion are
         	// not looked at, so no rows are carried over. Tables are recreated and the stored user
-        	// is cleared, so the app next runs on an empty schema with no stored user.
+        	// is cleared, so the app next runs on an empty schema with no stored user. tableData
+        	// then holds only the Sheets of the tables recreated here.
         	dropLastAllTables(db, true);
             createAllTables(db, false);
             AuthorizationManager.getInstance().clearUserInSharedPreference();
